The crafting-table tests only try the upgrade and the repair with more material than needed, and the repair only once on a sword that was just placed. Nothing checks that exactly 5 logs and 22 iron are enough and are fully used up, that the table's own sword in slot 13 blocks a second upgrade until it is taken out, that a worn sword stays damaged with too little iron, or that repairs can follow one another. The crafting-table coverage should reach these exact thresholds and repeated uses, because that is where counting mistakes would go unnoticed.

The crafting-table part of the screen tests has two cases today. craftingTableUpgradesAndRepairs puts 5 oak logs in slot 0 and 30 iron ingots in slot 4, clicks widget 4, and checks that slot 13 holds SWORD_1, slot 0 is empty and 8 iron remain. It then puts a sword with damage 200 into slot 15, clicks widget 5, and checks that the damage is 0 and 1 iron is left. craftingTableNeedsEnoughMaterials walks through four cases that each block the upgrade (4 logs, 21 iron, 6 iron, slot 13 taken by an emerald) and checks that nothing moves and the upgrade text stays hidden.

Both tests stay away from the exact boundaries on the success side. The upgrade is only tried with 30 iron, so a handler that needed 23 instead of 22, or one that failed to empty a slot whose count drops to exactly zero, would still pass. The repair is only tried with 8 iron, so a check written as "more than 7" would pass too. The failing cases use the exact boundaries, but the succeeding ones do not, and a mistake of one on the success side goes unnoticed.

Two more gaps are about state the table builds up itself. The "slot 13 taken" case fills slot 13 with an emerald by hand; it never checks that the sword the table itself produced blocks the next upgrade, and that clearing the slot lets the next one through. And the repair is never tried on a worn sword while iron is short: the short-iron branch in craftingTableNeedsEnoughMaterials clicks repair with slot 15 empty, which only shows that no item is created from nothing, not that a damaged sword keeps its damage.

I add cases rather than change the existing ones. The existing tests keep every assertion they have; the new ones sit next to them and reuse the same tools: openTable, hover, tips, click, widget(4) for the upgrade and widget(5) for the repair, the UPGRADE and REPAIR texts, and the sounds counter on the level that the first test already reads.

Because every new case fills slot 0 and slot 4 and several need a damaged sword, I add two small helpers next to openTable. stock(inv, logs, iron) sets slot 0 to that many oak logs and slot 4 to that many iron ingots, and puts ItemStack.f_41583_ in a slot when its count is 0 so an empty slot really is empty. worn(damage) builds a SWORD_1 stack and sets its damage with m_41721_, which is what the first test does by hand today. I move the first test onto both helpers as well, so the way a worn sword is built lives in one place; the values it puts in the slots stay the same (5 logs, 30 iron, damage 200), and I rewrite its comment so it no longer talks about a local variable that goes away.

The first new case checks the exact upgrade amounts. With stock(inv, 5, 22) and a worn(200) sword already in slot 15, the UPGRADE text must show; after the click slot 13 holds one SWORD_1, slots 0 and 4 are both empty, and the smithing sound has played once. Today nothing pins this: with 30 iron the first test can only tell that 8 were left. Under the new case a handler that takes 22 but leaves an empty-yet-nonzero stack, or refuses at exactly 22, fails. The sword in slot 15 must still have damage 200 afterwards, which pins that the upgrade does not touch the repair slot. With 0 iron left both texts must be hidden, because the repair text shows only at 7 iron or more.

The second case checks that the table's own output blocks it. stock(inv, 10, 44) is exactly two upgrades' worth. After the first click 5 logs and 22 iron remain and slot 13 holds the sword. Those materials would be enough again, so the only reason for the upgrade text to be hidden now is the taken slot; a second click must leave 5 and 22, keep the sword, and keep the sound count at 1. Then I clear slot 13 with ItemStack.f_41583_, the text must come back, and the next click must use the last 5 and 22, put a new sword in slot 13, and bring the sound count to 2. This relies on the sound counter going up by one per upgrade, which is how the first test reads it.

The third case checks the repair threshold on a worn sword. With stock(inv, 0, 6) and worn(200) in slot 15 the REPAIR text must be hidden, and a click must leave damage 200 and 6 iron. Then stock(inv, 5, 7): the text must show, and the click must set damage 0, empty slot 4 completely, leave the 5 logs alone and leave slot 13 empty, so a repair neither spends logs nor produces a new sword. As an example of the difference: with 6 iron the old tests say nothing about slot 15's damage at all, while the new case demands 200; with 7 iron the old tests never ran, while the new case demands damage 0 and an empty slot 4.

The fourth case checks that repairs can follow one another. With 14 iron and worn(200) the first click must leave 7 iron and damage 0. I then put worn(50) into slot 15, since setting a fresh stack is safer than mutating whatever the handler hands back, and the second click must leave damage 0 and slot 4 empty. A third click on a worn(50) sword with no iron must change nothing. That catches a handler that keeps state between clicks or that only repairs once per opening.

Edge cases I am careful about: I never repair an undamaged sword or a foreign item in slot 15, since neither existing test says what should happen there, and I do not assert that repair plays a sound, since the first test does not check it either. Sounds are only read after at least one upgrade, so the counter lookup has a value and is not compared against a missing entry.

I keep iron in slot 4 for every new case, because the first test is the only one that shows the upgrade and repair consuming from a slot; the second test only shows slot 1 being counted for the hidden texts. Using the same slot keeps the new cases on behaviour the suite already relies on.

Each new case opens the table fresh through openTable, so they do not depend on order, and each click is already followed by one tick inside click, so the server has handled the packet before any slot is read. The hover calls build a new GuiGraphics each time, so a tooltip from an earlier render cannot leak into a later check.

No imports are needed: ItemStack, Items, Blocks, SoundEvents and WitcherminehuntModItems are already imported and used in the same way. No name that another file could use changes; the helpers are new, and the existing test methods keep their names and every assertion they make. The class comment at the top still describes the crafting-table tests correctly, since they still fill the item handler directly and check slots and sounds.

@@ -125,6 +125,22 @@
 		return (IItemHandlerModifiable) player.m_9236_().m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 	}
 
+	/**
+	 * Puts the upgrade materials into the table: oak logs in slot 0 and iron ingots in slot 4. A
+	 * count of 0 leaves that slot empty.
+	 */
+	static void stock(IItemHandlerModifiable inv, int logs, int iron) {
+		inv.setStackInSlot(0, logs == 0 ? ItemStack.f_41583_ : new ItemStack(Blocks.f_49999_, logs));
+		inv.setStackInSlot(4, iron == 0 ? ItemStack.f_41583_ : new ItemStack(Items.f_42416_, iron));
+	}
+
+	/** A Wolven Steel Sword with the given damage, as the repair button expects it in slot 15. */
+	static ItemStack worn(int damage) {
+		ItemStack sword = new ItemStack(WitcherminehuntModItems.SWORD_1.get());
+		sword.m_41721_(damage);
+		return sword;
+	}
+
 	@Test
 	void keyGOpensEq() {
 		// Right after the press there is still no screen. It opens only after the server handles
@@ -217,8 +233,7 @@
 		assertEquals(16 + 36, menu.f_38839_.size());
 		// 5 of the block in slot 0 and 30 of the item in slot 4 cover the 5 and 22 listed in
 		// UPGRADE.
-		inv.setStackInSlot(0, new ItemStack(Blocks.f_49999_, 5));
-		inv.setStackInSlot(4, new ItemStack(Items.f_42416_, 30));
+		stock(inv, 5, 30);
 		assertEquals(30, menu.f_38839_.get(4).m_7993_().m_41613_());
 		assertTrue(tips(hover(widget(4))).contains(UPGRADE));
 		// The upgrade takes all 5 from slot 0 and 22 of the 30 in slot 4, leaving 8. It puts
@@ -229,11 +244,9 @@
 		assertEquals(8, inv.getStackInSlot(4).m_41613_());
 		assertEquals(1, player.m_9236_().sounds.get(SoundEvents.SMITHING_TABLE_USE));
 		assertTrue(tips(hover(widget(5))).contains(REPAIR));
-		ItemStack worn = new ItemStack(WitcherminehuntModItems.SWORD_1.get());
-		// The sword in slot 15 has damage 200. Repair sets its damage to 0 and takes 7 of the 8
-		// remaining in slot 4, leaving 1.
-		worn.m_41721_(200);
-		inv.setStackInSlot(15, worn);
+		// The sword put in slot 15 has damage 200. Repair sets its damage to 0 and takes 7 of the
+		// 8 remaining in slot 4, leaving 1.
+		inv.setStackInSlot(15, worn(200));
 		click(widget(5));
 		assertSame(WitcherminehuntModItems.SWORD_1.get(), inv.getStackInSlot(15).m_41720_());
 		assertEquals(0, inv.getStackInSlot(15).m_41773_());
@@ -252,6 +265,52 @@
 		tick(1);
 		assertNull(player.f_36096_);
 		assertNull(mc.f_91080_);
+	}
+
+	@Test // Exactly the listed amounts are enough, and both are used up completely
+	void craftingTableUpgradeUsesExactAmounts() {
+		IItemHandlerModifiable inv = openTable();
+		stock(inv, 5, 22);
+		inv.setStackInSlot(15, worn(200));
+		assertTrue(tips(hover(widget(4))).contains(UPGRADE));
+		click(widget(4));
+		assertSame(WitcherminehuntModItems.SWORD_1.get(), inv.getStackInSlot(13).m_41720_());
+		assertEquals(1, inv.getStackInSlot(13).m_41613_());
+		assertTrue(inv.getStackInSlot(0).m_41619_());
+		assertTrue(inv.getStackInSlot(4).m_41619_());
+		assertEquals(1, player.m_9236_().sounds.get(SoundEvents.SMITHING_TABLE_USE));
+		// The upgrade leaves the sword in the repair slot as it was.
+		assertEquals(200, inv.getStackInSlot(15).m_41773_());
+		// No iron is left for a second sword or a repair, so both texts are hidden now.
+		assertFalse(tips(hover(widget(4))).contains(UPGRADE));
+		assertFalse(tips(hover(widget(5))).contains(REPAIR));
+	}
+
+	@Test // The table's own sword in slot 13 blocks the next upgrade until it is taken out
+	void craftingTableUpgradeWaitsForFreeResultSlot() {
+		IItemHandlerModifiable inv = openTable();
+		// 10 logs and 44 iron are exactly two upgrades' worth.
+		stock(inv, 10, 44);
+		click(widget(4));
+		assertSame(WitcherminehuntModItems.SWORD_1.get(), inv.getStackInSlot(13).m_41720_());
+		assertEquals(5, inv.getStackInSlot(0).m_41613_());
+		assertEquals(22, inv.getStackInSlot(4).m_41613_());
+		// The materials left would cover a second sword, so only the taken slot 13 hides the
+		// text and stops the click.
+		assertFalse(tips(hover(widget(4))).contains(UPGRADE));
+		click(widget(4));
+		assertEquals(5, inv.getStackInSlot(0).m_41613_());
+		assertEquals(22, inv.getStackInSlot(4).m_41613_());
+		assertSame(WitcherminehuntModItems.SWORD_1.get(), inv.getStackInSlot(13).m_41720_());
+		assertEquals(1, player.m_9236_().sounds.get(SoundEvents.SMITHING_TABLE_USE));
+		// Taking the sword out frees slot 13, and the next click uses the rest of the materials.
+		inv.setStackInSlot(13, ItemStack.f_41583_);
+		assertTrue(tips(hover(widget(4))).contains(UPGRADE));
+		click(widget(4));
+		assertSame(WitcherminehuntModItems.SWORD_1.get(), inv.getStackInSlot(13).m_41720_());
+		assertTrue(inv.getStackInSlot(0).m_41619_());
+		assertTrue(inv.getStackInSlot(4).m_41619_());
+		assertEquals(2, player.m_9236_().sounds.get(SoundEvents.SMITHING_TABLE_USE));
 	}
 
 	@Test // Too little of a material (or slot 13 taken) changes nothing and hides the text
@@ -282,6 +341,50 @@
 		}
 	}
 
+	@Test // A worn sword is repaired only with at least 7 iron, and exactly 7 are used up
+	void craftingTableRepairNeedsSevenIron() {
+		IItemHandlerModifiable inv = openTable();
+		stock(inv, 0, 6);
+		inv.setStackInSlot(15, worn(200));
+		// With 6 iron the text is hidden, and the click leaves the damage and the iron as they
+		// were.
+		assertFalse(tips(hover(widget(5))).contains(REPAIR));
+		click(widget(5));
+		assertEquals(200, inv.getStackInSlot(15).m_41773_());
+		assertEquals(6, inv.getStackInSlot(4).m_41613_());
+		// With exactly 7 iron the repair goes through, empties slot 4 and leaves the logs and
+		// slot 13 alone.
+		stock(inv, 5, 7);
+		assertTrue(tips(hover(widget(5))).contains(REPAIR));
+		click(widget(5));
+		assertSame(WitcherminehuntModItems.SWORD_1.get(), inv.getStackInSlot(15).m_41720_());
+		assertEquals(0, inv.getStackInSlot(15).m_41773_());
+		assertTrue(inv.getStackInSlot(4).m_41619_());
+		assertEquals(5, inv.getStackInSlot(0).m_41613_());
+		assertTrue(inv.getStackInSlot(13).m_41619_());
+	}
+
+	@Test // Each repair takes its own 7 iron, so 14 iron cover two repairs and no more
+	void craftingTableRepairsAgainAfterNewDamage() {
+		IItemHandlerModifiable inv = openTable();
+		stock(inv, 0, 14);
+		inv.setStackInSlot(15, worn(200));
+		click(widget(5));
+		assertEquals(0, inv.getStackInSlot(15).m_41773_());
+		assertEquals(7, inv.getStackInSlot(4).m_41613_());
+		// A freshly worn sword is repaired again with the last 7.
+		inv.setStackInSlot(15, worn(50));
+		click(widget(5));
+		assertEquals(0, inv.getStackInSlot(15).m_41773_());
+		assertTrue(inv.getStackInSlot(4).m_41619_());
+		// Without iron a third repair changes nothing.
+		inv.setStackInSlot(15, worn(50));
+		assertFalse(tips(hover(widget(5))).contains(REPAIR));
+		click(widget(5));
+		assertEquals(50, inv.getStackInSlot(15).m_41773_());
+		assertTrue(inv.getStackInSlot(4).m_41619_());
+	}
+
 	@Test
 	void potionTableOpensItsScreen() {
 		rightClick(WitcherminehuntModBlocks.POTIONTABLE);
